The operator identifier table spells out every ID as a full hex literal, so the group byte is typed again on every line. In the long groups (the nine comparisons, the nine group 8 operators, and the thirteen statement operators in group 0x15) it is easy to get wrong when adding an entry, and the hex count past 9 (0x150A to 0x150D) is error-prone. There is also no named value a caller could compare against to ask which group an ID belongs to. I want each long group's high byte stated once and every member derived from it. All existing values must stay exactly as they are.

The interface is a flat table of int constants. Its own class comment states the scheme: the high byte is the operator group and the low byte numbers the operator inside that group. Each constant restates that scheme by hand. EQUAL is written as 0x0401, GREATER_THAN as 0x0402, and so on down to NOT_LESS_THAN at 0x0409. The statement operators run from SELECT at 0x1501 to COMMENT_STATEMENT at 0x150D. The group byte 04, 08 or 15 is typed on every line, and nothing in the code ties those lines to the group named in the comment above them.

That repetition is the weakness. Someone adding a fourteenth statement operator has to copy the 15 prefix and count in hex past 0x150D. A slip such as typing 0x140E would put the new constant into the COMMA group without any warning. Any code that wants to know whether an ID is a comparison, probably by masking with 0xff00, has to repeat the magic number 0x0400 as well, because the interface offers no name for it.

The fix I want is to declare each long group's base once, as a constant such as GROUP_COMPARISON = 0x0400, and to write every member as that base OR'd with its low byte, as in GROUP_COMPARISON | 0x02. The group prefix then lives in one place per group. The low byte on each line is only the running number inside the group, which is what the class comment already says it should be. The group constant also gives callers a named value to compare a masked ID against.

I limit this to the three long groups: comparison (group 4), group 8, and the statement operators in group 0x15. The other groups hold one to three entries each. For those, writing 0x0101 to 0x0103 literally is no harder to read than a base constant, and deriving them would add a declaration per group for little gain. The parenthesis groups and COMMA each hold a single entry. UNKNOW is a sentinel rather than a group member, so it keeps its literal 0xffff. The class comment is extended to say that the longer groups declare their high byte once and to show how the group constant is meant to be used. That keeps the comment true once some constants are no longer written as full literals.

Group 8's header comment currently reads "Boolean Operator", the same label group 6 carries, even though group 8 holds OR, IN, LIKE, BETWEEN and the like. A group constant needs a name that differs from group 6's. I call it GROUP_LOGICAL and relabel the comment "Logical Operator" so the two agree. The statement group becomes GROUP_STATEMENT. The header for groups 14 and 15 stays as it is, and COMMA keeps its literal, since only group 0x15 is derived.

The property that has to hold exactly is that every value stays identical. These IDs are almost certainly used as switch labels and possibly stored or compared across the program. Java treats GROUP_COMPARISON | 0x02 as a compile-time constant expression because both operands are constant variables, so it is still legal as a case label and is inlined into callers just like the old literal. Take two examples. GREATER_THAN today is 0x0402, which is 1026. After the change it is 0x0400 | 0x02, which is 1026 again. COMMENT_STATEMENT today is 0x150D, which is 5389. After the change it is 0x1500 | 0x0D, which is also 5389. The hex-lettered members CREATE, ALTER_TABLE, DROP_TABLE and COMMENT_STATEMENT keep their letters in the low byte, 0x0A to 0x0D, so they line up with the old literals digit for digit.

The new GROUP_ names enter the interface's namespace, and so the namespace of any class that implements it. None of them collides with an existing constant here, and implementors only gain names. Nothing is renamed or removed, so every existing reference compiles and gets the same number. The group bases themselves, 0x0400, 0x0800 and 0x1500, all have a zero low byte. No existing operator uses a zero low byte, so a group constant can never be mistaken for a member ID.

While rewriting the comparison lines I also give EQUAL the same tab indentation as its neighbours. It is currently indented with spaces. That change is harmless and sits on a line I am rewriting anyway.

I consider and reject two alternatives. Static helper methods that compute the group or index from an ID would need a Java level that supports static interface methods, and they would not remove the repeated prefix from the declarations. Turning the table into an enum would break every int-based use and every switch on these values. Plain constant expressions are the smallest change that removes the repetition while keeping the stored format and the call sites exactly as they are.

A test should pin every derived constant to its old literal. EQUAL through NOT_LESS_THAN should equal 0x0401 through 0x0409, ALL through NOT_IN should equal 0x0801 through 0x0809, and SELECT through COMMENT_STATEMENT should equal 0x1501 through 0x150D. The test should also check that each member's value ANDed with 0xff00 equals its group constant, and that no two constants in a group share a low byte.

@@ -2,7 +2,9 @@
 
 /**
  * Operator identifiers; the high byte is the operator group and the low byte numbers the operator
- * within it, so 0x0402 is GREATER_THAN, the second entry of group 4, Comparison.
+ * within it, so 0x0402 is GREATER_THAN, the second entry of group 4, Comparison. The longer groups
+ * declare their high byte once as a GROUP_ constant and build each member from it, so
+ * {@code (id & 0xff00) == GROUP_COMPARISON} tells whether an identifier is a comparison.
  */
 public interface OperatorID
 {
@@ -33,18 +35,19 @@
 	public static final int BITWISE_AND							= 0x0303;						// &
 
 	// Operator 4 - Comparison Operator
-    public static final int EQUAL								= 0x0401;						// =
-	public static final int GREATER_THAN						= 0x0402;						// >
-	public static final int LESS_THAN							= 0x0403;						// <
-	public static final int GREATER_THAN_OR_EQUAL				= 0x0404;						// >=
-	public static final int LESS_THAN_OR_EQUAL					= 0x0405;						// <=
+	public static final int GROUP_COMPARISON					= 0x0400;
+	public static final int EQUAL								= GROUP_COMPARISON | 0x01;		// =
+	public static final int GREATER_THAN						= GROUP_COMPARISON | 0x02;		// >
+	public static final int LESS_THAN							= GROUP_COMPARISON | 0x03;		// <
+	public static final int GREATER_THAN_OR_EQUAL				= GROUP_COMPARISON | 0x04;		// >=
+	public static final int LESS_THAN_OR_EQUAL					= GROUP_COMPARISON | 0x05;		// <=
 	/**
 	 * The two not-equal spellings get separate IDs but share one precedence, NOT_EQUAL.
 	 */
-	public static final int NOT_EQUAL_PATTERN_1					= 0x0406;						// <>
-	public static final int NOT_EQUAL_PATTERN_2					= 0x0407;						// !=
-	public static final int NOT_GREATER_THAN					= 0x0408;						// !>
-	public static final int NOT_LESS_THAN						= 0x0409;						// !<
+	public static final int NOT_EQUAL_PATTERN_1					= GROUP_COMPARISON | 0x06;		// <>
+	public static final int NOT_EQUAL_PATTERN_2					= GROUP_COMPARISON | 0x07;		// !=
+	public static final int NOT_GREATER_THAN					= GROUP_COMPARISON | 0x08;		// !>
+	public static final int NOT_LESS_THAN						= GROUP_COMPARISON | 0x09;		// !<
 
 	// Operator 5 - Bitwise Operator
 	public static final int BITWISE_EXLUSIVE_OR					= 0x0501;						// ^
@@ -58,35 +61,37 @@
 	// Operator 7 - AND Operator
 	public static final int AND									= 0x0701;						// Combining multiple boolean expression using Logical AND
 
-	// Operator 8 - Boolean Operator
-	public static final int ALL									= 0x0801;						// Checking all values
-	public static final int ANY									= 0x0802;						// Checking the subquery for at least one value
-	public static final int BETWEEN								= 0x0803;						// Checking for the specified range
-	public static final int IN									= 0x0804;						// Checking for a specified list of values
-	public static final int LIKE								= 0x0805;						// Checking for a specified pattern
-	public static final int OR									= 0x0806;						// Combining multiple expressions using Logical OR
-	public static final int SOME								= 0x0807;						// Checking the subquery for at least some values
-	public static final int NOT_LIKE							= 0x0808;
-	public static final int NOT_IN								= 0x0809;
+	// Operator 8 - Logical Operator
+	public static final int GROUP_LOGICAL						= 0x0800;
+	public static final int ALL									= GROUP_LOGICAL | 0x01;			// Checking all values
+	public static final int ANY									= GROUP_LOGICAL | 0x02;			// Checking the subquery for at least one value
+	public static final int BETWEEN								= GROUP_LOGICAL | 0x03;			// Checking for the specified range
+	public static final int IN									= GROUP_LOGICAL | 0x04;			// Checking for a specified list of values
+	public static final int LIKE								= GROUP_LOGICAL | 0x05;			// Checking for a specified pattern
+	public static final int OR									= GROUP_LOGICAL | 0x06;			// Combining multiple expressions using Logical OR
+	public static final int SOME								= GROUP_LOGICAL | 0x07;			// Checking the subquery for at least some values
+	public static final int NOT_LIKE							= GROUP_LOGICAL | 0x08;
+	public static final int NOT_IN								= GROUP_LOGICAL | 0x09;
 
 	// Operator 9 - Left Value Operator
 	public static final int AS									= 0x0901;						// Assigment Operator in select clause
 
 	// Operator 14 & 15 - [List Operator & DB Operator]
 	public static final int COMMA								= 0x1401;						// List Operator
-	public static final int SELECT								= 0x1501;						// Select operation
-	public static final int FROM								= 0x1502;						// From planning
-	public static final int WHERE								= 0x1503;						// Where consideration
-	public static final int UPDATE								= 0x1504;						// update data
-	public static final int INSERT								= 0x1505;						// Insert Data
-	public static final int LOCK_TABLE							= 0x1506;						// Lock Table
-	public static final int DELETE								= 0x1507;						// Delete Data
-	public static final int TRUNCATE_TABLE						= 0x1508;						// Truncate Table
-	public static final int EXEC								= 0x1509;						// Call Procedure
-	public static final int CREATE								= 0x150A;						// Create Object
-	public static final int ALTER_TABLE							= 0x150B;						// Alter Object
-	public static final int DROP_TABLE							= 0x150C;						// Drop Object
-	public static final int COMMENT_STATEMENT					= 0x150D;						// Comment statement
+	public static final int GROUP_STATEMENT						= 0x1500;
+	public static final int SELECT								= GROUP_STATEMENT | 0x01;		// Select operation
+	public static final int FROM								= GROUP_STATEMENT | 0x02;		// From planning
+	public static final int WHERE								= GROUP_STATEMENT | 0x03;		// Where consideration
+	public static final int UPDATE								= GROUP_STATEMENT | 0x04;		// update data
+	public static final int INSERT								= GROUP_STATEMENT | 0x05;		// Insert Data
+	public static final int LOCK_TABLE							= GROUP_STATEMENT | 0x06;		// Lock Table
+	public static final int DELETE								= GROUP_STATEMENT | 0x07;		// Delete Data
+	public static final int TRUNCATE_TABLE						= GROUP_STATEMENT | 0x08;		// Truncate Table
+	public static final int EXEC								= GROUP_STATEMENT | 0x09;		// Call Procedure
+	public static final int CREATE								= GROUP_STATEMENT | 0x0A;		// Create Object
+	public static final int ALTER_TABLE							= GROUP_STATEMENT | 0x0B;		// Alter Object
+	public static final int DROP_TABLE							= GROUP_STATEMENT | 0x0C;		// Drop Object
+	public static final int COMMENT_STATEMENT					= GROUP_STATEMENT | 0x0D;		// Comment statement
 
 	// Operator 1E & 1F - Parenthesis Operator
 	public static final int OPENNING_PARENTHESIS				= 0x1e01;						// (
